When a grid page is built, the code that works out which items belong to each row is longer and harder to follow than the job needs: it steps an index down one at a time, then copies items one at a time. Simplify it so the range of each row can be read at a glance. Every page must show the same rows and items as today, including short and empty rows.

For each row, onCreateView needs one contiguous slice of this.items, starting at i * columnCount and at most columnCount long. The present code gets there in two hand-written loops. The first lowers end by one until it no longer exceeds the list size, and the second walks start up to end, adding each item to a fresh ArrayList. Four variables declared above the for loop carry this state, although none of them is needed from one row to the next. The first loop is really a minimum and the second is really a range copy, but a reader has to simulate both to see that.

I want to express the slice directly: clip the bounds with Math.min and hand buildRow the matching subList. The part that needs care is a row that starts beyond the last item. Today start stays past the end, the copying loop never runs, and the row gets an empty list. subList does not tolerate a start greater than its end, so clipping only end would turn that quiet case into an exception. Clipping start to the list size as well makes such a row an empty range, and a short comment should say so, because that second minimum otherwise looks redundant.

Take 3 columns and 7 items. For row 2, the present code sets start to 6 and end to 9, counts end down to 7 and copies index 6. The new code computes 6 and 7 straight away, and the sublist holds the same single item. If the page has a fourth row, row 3 currently has start 9 and end lowered from 12 to 7, so nothing is copied. With both bounds clipped, start and end are 7 and the sublist is empty. The row is still built and added to root in either case.

One difference is that buildRow receives a view of this.items instead of a separate copy. That is harmless as long as buildRow only reads its argument while it runs, which is probably so but worth confirming. If it did modify the list, wrapping the sublist in a new ArrayList would restore the isolation, yet I would rather not keep a copy without a reason. A negative columnCount would now fail in subList where the loops yielded empty rows, but that is no meaningful grid. With zero columns both versions give an empty range.

Nothing changes for NavigationPagerAdapter, which creates pages through newInstance with the same arguments. A test should pin down the items per row for a full page, for a list that ends partway through a row, for a list that ends exactly on a row boundary, and for a page with more rows than the items fill. That last case matters most, since it is the one a missing clip on start would break.

@@ -89,34 +89,17 @@
 	{
 		LinearLayout root = (LinearLayout) inflater.inflate(R.layout.grid_page_fragment, container, false);
 
-		int start;
-		int end;
-		List<NavigationItem> rowItems;
-		View row;
-
 		// Row i takes items from i*columnCount up to columnCount entries, clipped to the list
 		// size; e.g. with 3 columns and 7 items, row 2 gets only index 6, and a row that starts
 		// past the end gets an empty list but is still added.
 		for (int i = 0; i < rowCount; i++)
 		{
-			start = i * columnCount;
-			end = start + columnCount;
-
-			// adjust icon limit if no enough items exists
-			while (end > this.items.size())
-			{
-				end--;
-			}
-
-			// get items for row
-			rowItems = new ArrayList<>();
-			while (start < end)
-			{
-				rowItems.add(this.items.get(start++));
-			}
+			// start is clipped too, because subList rejects a start that lies past the end
+			int start = Math.min(i * columnCount, this.items.size());
+			int end = Math.min(start + columnCount, this.items.size());
 
 			// Create an row, parent views are not necessary in this case
-			row = buildRow(getActivity(), rowItems);
+			View row = buildRow(getActivity(), this.items.subList(start, end));
 			root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
